The rules that turn an engine object's install status into a tree row's enabled state and status text are hard to read and easy to break. Statuses and change notifications are tested as bare digits in several methods. The enabled state comes from overwriting the argument step by step, so the last assignment silently wins. Patches and components each have their own near-copy of the status text selection. Make each status recognisable by name, state each enabling rule once in clear precedence, and choose the text in one place. Every row must keep its current enabled state, subtree behaviour and wording.

The class decides two things for its row from the engine's install status: whether the row can be used, and what the second column says. Both decisions work today, but they are written with bare numbers. The value 3 is tested for patches and again for components in setEnabled, 5 is tested in setEnabled and in stateChanged, and both values return as case labels in two switches. Nothing ties those places together, so a reader has to infer that 3 and 5 are both "installed" from the fact that they share a text.

The harder part is setEnabled. It takes a parameter called enabled and reassigns it on the way down. A selectable patch with status 5 sets it to true, then the component block may set it to false, and finally m_selectionChanging may set it back to true. The strongest rule is therefore the last one in the method, and a comment has to warn that the component checks still apply after the patch has been forced on.

I want that precedence expressed as early returns, strongest rule first. An ongoing selection change gives true. A row that is not a component gets what was asked for. A component that is not selectable or has status 3 gives false. A patch with status 5 gives true. Everything else gets the requested value. This is the present order read backwards, which is what turning "last assignment wins" into "first return wins" requires.

The reversal is only safe if the patch rule and the component rule cannot disagree in a new way. Today the patch rule fires only when isSelectable() is true and the status is 5, and in that state neither component check can switch the row off again. In the new order the unselectable and installed cases have already returned by the time the patch rule is reached, so it only has to look at the status. The outcome matches for every combination.

Take a selectable patch with status 5 and setEnabled(false), with no selection change in progress. At present the patch block turns enabled into true, both component checks pass it by, and the method returns true. In the new form the selection flag is false, the object is a component, it is selectable and not status 3, and the status 5 rule returns true. If the same patch is not selectable, the present code skips the forcing and the component block gives false; the new code returns false at the unselectable check.

The patch flag, m_patchEnabled, is a separate result and I keep it separate. Today it is false for status 3, otherwise it follows the argument when OiifcCTUtils.allowChildrenEnabled(this) agrees, and it is false when that call refuses. That is a status check followed by a conjunction. I keep the utility call on the left so that it still runs for every patch not at status 3, whatever was requested. The flag also has to be worked out from the original request, not from the forced value, and it has to stay untouched for rows that are not patches.

The selection override deserves the same care, because it covers only the enabled flag. While m_selectionChanging is set, m_enabled becomes true even for an installed component, but m_patchEnabled is still computed by its own rules. Putting the override at the top of setEnabled itself with an early exit would look neat and would skip the patch flag update. So the early return belongs in the calculation of the enabled flag alone.

The subtree rule in stateChanged is the third enabling decision: descendants are enabled when the component is selected or has status 5. I place it beside the other two, so everything that gives status 5 its meaning can be read together. The two bits of the state ID get names as well. The first marks a selection change; the second makes the row take its enabled state from whether the component is selected. I read those meanings from what the method does with them.

For the names of the statuses I rely on the resource keys the switches already use: 0 is a new install, 1 an upgrade, 2 a reinstall, 6 not installed. Status 5 shows the same text as 3 but leaves the subtree enabled, so I call it installed and open. The dependency engine probably has its own names for these values, and whether they are reachable from here still has to be checked. Until then private constants in this class are the modest choice, since they commit nobody else to my wording.

The text side has two methods with the same skeleton. They agree on statuses 2, 3, 5 and 6 except for the key prefix. They really differ on 0 and 1, where a component has one text for each status, while a patch uses its new-install text once it is selected and the installed version text before that. One method with an isPatch argument covers this, and getVersionInstalledStr already takes exactly such an argument, so the shape is not foreign to the class.

I considered a table of keys indexed by status for each kind. It would need empty slots for 3, 4 and 5, a bounds check for unknown values, and still a special case for unselected patches. I also considered building keys from a prefix and a suffix, but that makes the full keys impossible to search for. A switch with whole keys written out is longer and plainer, and it keeps the empty string for status 4 and for anything unknown.

An example on the text side: an unselected patch with status 1 goes through getVersionInstalledStr(obj, true) today, and still does in the shared method. Select it and both forms use S_CTPATCH_NEW_INST. A component with status 1 uses S_CTCMP_UPGRADE whether or not it is selected, and one with status 0 uses S_CTCMP_NEW_INST. The dispatch in getCompStatusDisplayString can test for a component first because a patch object is also a component object; the present patch method already receives one through a component parameter.

Callers should notice nothing. The public signatures stay, the tree still passes its own enabling wish to setEnabled and the dependency panel still reads isEnabled. Objects are also constructed in tests with a null tree, and the constructor calls setEnabled(true), so none of the enabling calculations reached from there may touch m_cmpTree. They use only the interface object, the selection flag and the existing utility call. The constructor comment that mentions status 3 by number should use words too, and the description of setEnabled, which ties the installed case to the parent's selection, should say that the argument is only a request.

The tests worth having are tables. For enabling, cross patch or component with selectable or not, statuses 0 to 6, and both requested values, and pin isEnabled for each; isPatchEnabled needs its own expectations for patches, including the false at status 3. For text, pin the key chosen for each status and kind, with selected and unselected patches at 0 and 1, and the empty string at 4. The case I would write first is the selectable patch at status 5 asked to be disabled, because it is the one where the requested value loses to a rule that enables.

@@ -16,6 +16,20 @@
  */
 public class OiifcCompTreeObject implements OiiodIDepEngCmpListener
 {
+	// Install statuses of the interface object. Any other value has no display string.
+	private static final int STATUS_NEW_INST = 0;
+	private static final int STATUS_UPGRADE = 1;
+	private static final int STATUS_REINST = 2;
+	// Already installed; the row is disabled.
+	private static final int STATUS_INSTALLED = 3;
+	// Displayed as installed, but the subtree can still be enabled without selecting the row.
+	private static final int STATUS_INSTALLED_OPEN = 5;
+	private static final int STATUS_NOT_INST = 6;
+
+	// Bits of the state ID passed to stateChanged
+	private static final int STATE_SELECTION = 1;
+	private static final int STATE_ENABLING = 2;
+
 	/**
 	 * The parent OiifcCompTree
 	 */
@@ -65,8 +79,8 @@
 		m_patchEnabled = true;
 
 		m_userDetermined = true;
-		// This can still yield false for components that are not selectable or have install status
-		// 3.
+		// This can still yield false for components that are not selectable or are already
+		// installed.
 		setEnabled(true);
 
 		m_vPaintData = new Vector();
@@ -186,53 +200,66 @@
 
 	/**
 	 * Determines if the status string and check box is displayed
-	 * enabled versus disabled. If you are already installed and your 
-	 * parent is not selected then we don't give you an option. Also 
-	 * if you are an app that has no options.. just get out of the way
-	 * Also patches will be set to non-enabled if none of their children
-	 * are enabled.
+	 * enabled versus disabled. The argument is only a request; the rules in
+	 * computeEnabled and computePatchEnabled have the last word.
 	 * returns the new enable state
 	 */
 	public boolean setEnabled(boolean enabled)
 	{		
 		OiiodIDepBaseObject iObject = getInterfaceObject();
 		if(iObject instanceof OiiodIDepPatchObject)
-		{
-			OiiodIDepPatchObject pObject = (OiiodIDepPatchObject)iObject;
-			int installStatus = pObject.getInstallStatus();
-
-			if(installStatus == 3)
-				m_patchEnabled = false;
-
-			else if(OiifcCTUtils.allowChildrenEnabled(this)) 
-				m_patchEnabled = enabled;
-
-			else 
-				m_patchEnabled = false;
-			
-			// A selectable patch with status 5 is forced enabled whatever the argument was. The
-			// component checks below still apply, because patch objects are also component
-			// objects.
-			if ((pObject.isSelectable() == true) &&
-				(pObject.getInstallStatus() == 5))
-				enabled = true;
-		}
-		if(iObject instanceof OiiodIDepCompObject)
-		{
-			OiiodIDepCompObject cObject = (OiiodIDepCompObject)iObject;
-			if(!cObject.isSelectable())
-				enabled = false;
-			//Anything that is already installed shud _always_ be disabled !!
-			else if(cObject.getInstallStatus() == 3)
-				enabled = false;
-		}
-
-		// While a selection change is in progress, this overrides every rule above.
+			m_patchEnabled = computePatchEnabled((OiiodIDepPatchObject)iObject, enabled);
+
+		m_enabled = computeEnabled(iObject, enabled);
+		return(m_enabled);
+	}
+
+	/**
+	 * Works out the patch flag: false for an installed patch or when its children
+	 * do not allow it, otherwise as requested
+	 */
+	private boolean computePatchEnabled(OiiodIDepPatchObject pObject, boolean requested)
+	{
+		if(pObject.getInstallStatus() == STATUS_INSTALLED)
+			return(false);
+
+		return(OiifcCTUtils.allowChildrenEnabled(this) && requested);
+	}
+
+	/**
+	 * Works out the enabled flag. The rules are in order of precedence; the first
+	 * one that applies decides.
+	 */
+	private boolean computeEnabled(OiiodIDepBaseObject iObject, boolean requested)
+	{
+		// While a selection change is in progress, the row is enabled whatever its status.
 		if(m_selectionChanging)
-			enabled = true;
-
-		m_enabled = enabled;
-		return(m_enabled);
+			return(true);
+
+		// Only components have an install status.
+		if(!(iObject instanceof OiiodIDepCompObject))
+			return(requested);
+
+		OiiodIDepCompObject cObject = (OiiodIDepCompObject)iObject;
+		int installStatus = cObject.getInstallStatus();
+
+		// Anything that is already installed should always be disabled.
+		if(!cObject.isSelectable() || installStatus == STATUS_INSTALLED)
+			return(false);
+
+		// A selectable patch that is installed but open is enabled even if not requested.
+		if(iObject instanceof OiiodIDepPatchObject && installStatus == STATUS_INSTALLED_OPEN)
+			return(true);
+
+		return(requested);
+	}
+
+	/**
+	 * Works out whether the rows below the given component should be enabled
+	 */
+	private boolean computeSubtreeEnabled(OiiodIDepCompObject cObject)
+	{
+		return(cObject.isSelected() || cObject.getInstallStatus() == STATUS_INSTALLED_OPEN);
 	}
 
 	/**
@@ -282,7 +309,7 @@
 	public void stateChanged(int stateID)
 	{
 		// the selection has changed
-		if((stateID & 1) != 0)
+		if((stateID & STATE_SELECTION) != 0)
 		{
 			// The change counts as user-determined only when it started from setSelected on this
 			// object.
@@ -293,10 +320,7 @@
 			{
 				OiiodIDepCompObject cObject = (OiiodIDepCompObject)iObject;
 
-				// The subtree is enabled when this component is selected or has install status 5.
-				boolean bEnable = cObject.isSelected() == true ||
-								  cObject.getInstallStatus() == 5;
-				m_cmpTree.enableSubtree(getRow(), bEnable);
+				m_cmpTree.enableSubtree(getRow(), computeSubtreeEnabled(cObject));
 
 				m_cmpTree.repaint();
 			} 
@@ -304,8 +328,8 @@
 			m_selectionChanging = false;
 		}
 
-		// state flag 2 is set
-		if ((stateID & 2) != 0)
+		// the row has to be enabled or disabled again
+		if ((stateID & STATE_ENABLING) != 0)
 		{
 			//Enable/disable according to whether the component is selected
 			OiiodIDepBaseObject iObj = getInterfaceObject();
@@ -348,11 +372,9 @@
 	{
 		String sStatus = null;
 		//Based on the installStatus determine what is displayed..
-		if(m_iObject instanceof OiiodIDepPatchObject)
-			sStatus = getPatchISDisplayStr((OiiodIDepPatchObject)m_iObject);
-		
-		else if(m_iObject instanceof OiiodIDepCompObject)
-			sStatus = getCompISDisplayStr((OiiodIDepCompObject)m_iObject);
+		if(m_iObject instanceof OiiodIDepCompObject)
+			sStatus = getISDisplayStr((OiiodIDepCompObject)m_iObject,
+									  m_iObject instanceof OiiodIDepPatchObject);
 		
 		else if(m_iObject instanceof OiiodIDepBaseObject)
 			sStatus = "";
@@ -360,67 +382,44 @@
 		return(sStatus);
 	}
 
-	private String getPatchISDisplayStr(OiiodIDepCompObject obj)
+	/**
+	 * Returns the display string for the install status of a component or a patch
+	 */
+	private String getISDisplayStr(OiiodIDepCompObject obj, boolean isPatch)
 	{
 		int statusID = obj.getInstallStatus();
 		String str = "";
 
 		switch (statusID)
 		{
-			// For statuses 0 and 1, the new-install text appears only once the patch is selected.
-			// Otherwise the installed version is shown.
-			case 0:
-			case 1:
-
-				// if select was pushed
-				if(obj.isSelected() == true)
+			case STATUS_NEW_INST:
+			case STATUS_UPGRADE:
+				if(!isPatch)
+					str = OiixResourceBundle.getString(
+						statusID == STATUS_UPGRADE ? "S_CTCMP_UPGRADE" : "S_CTCMP_NEW_INST");
+
+				// A patch has no upgrade text, and its new-install text appears only once it is
+				// selected. Otherwise the installed version is shown.
+				else if(obj.isSelected())
 					str = OiixResourceBundle.getString("S_CTPATCH_NEW_INST");
 				else
 					str = getVersionInstalledStr(obj, true);
 				break;
-			case 3:
-			case 5:
-				str = getVersionInstalledStr(obj, true);
+			case STATUS_REINST:
+				str = OiixResourceBundle.getString(
+					isPatch ? "S_CTPATCH_REINST" : "S_CTCMP_REINST");
 				break;
-			case 2:
-				str = OiixResourceBundle.getString("S_CTPATCH_REINST");
+			case STATUS_INSTALLED:
+			case STATUS_INSTALLED_OPEN:
+				str = getVersionInstalledStr(obj, isPatch);
 				break;
-			case 6:
-				str = OiixResourceBundle.getString("S_CTPATCH_NOT_INST");
+			case STATUS_NOT_INST:
+				str = OiixResourceBundle.getString(
+					isPatch ? "S_CTPATCH_NOT_INST" : "S_CTCMP_NOT_INST");
 				break;
-			// Unknown statuses show an empty string, as does status 4 in both methods.
+			// Unknown statuses show an empty string, as does status 4.
 			default:
 				break;
-		}
-
-		return(str);
-	}
-	
-
-
-	private String getCompISDisplayStr(OiiodIDepCompObject obj)
-	{
-		int statusID = obj.getInstallStatus();
-		String str ="";
-
-		switch (statusID)
-		{
-		case 0:
-			str = OiixResourceBundle.getString("S_CTCMP_NEW_INST");
-			break;
-		case 1:
-			str = OiixResourceBundle.getString("S_CTCMP_UPGRADE");
-			break;
-		case 2:
-			str = OiixResourceBundle.getString("S_CTCMP_REINST");
-			break;
-		case 3:
-		case 5:
-			str = getVersionInstalledStr(obj, false);
-			break;
-		case 6:
-			str = OiixResourceBundle.getString("S_CTCMP_NOT_INST");
-			break;
 		}
 
 		return(str);
